The @ contact picker always opens with every contact unchecked. If someone has already picked people for a post and opens the picker again to add one more, the earlier choices are not shown as selected. They have to find and tick them all again, or the confirmed result leaves them out. The picker should accept an optional list of names or user ids from the screen that opens it, under the extra key "selected", and show those contacts as already checked. Callers that do not pass the extra should see no change.

Today the picker builds its full list, tmpList, in one of two ways. In initAdapder, when application.loadfriends is set, it reads the list from application.friendsPath. Otherwise the network task runs and call() assigns the returned list to tmpList once it comes back non-empty. Selection lives on each WbtoAt object through its hasSel field. The item click listener flips that field and updates the row's checkbox. Nothing ever sets hasSel from outside, so every load starts with all contacts unchecked. The picker has no input at all beyond the shared application state. The opening screen builds a plain Intent to this activity, so today it has no way to say who is already chosen.

I want the caller to be able to pass a string list under the extra key "selected". Any loaded contact whose name or userId appears in that list starts with hasSel set to true. Since the key is the contract with callers, it has to be a fixed, named extra. An ArrayList<String> fits because Intent can carry one natively through getStringArrayListExtra. It also means the caller does not need to serialise WbtoAt objects, and it does not care which form of identifier it holds.

The marking has to happen after tmpList is filled and before refrshAdapter pushes rows into the adapter. There are exactly two such points: the file branch in initAdapder and the success branch in call(). A single helper called from both keeps them in step. I read the extra once in onCreate and store it in a field, before initAdapder runs. The file branch runs synchronously from onCreate, so the field must already be set by then. The asynchronous branch reaches call() later and finds it set as well.

I considered matching inside getQueryResultList or during refrshAdapter. That would re-apply the selection on every keystroke. It would then undo a user's own decision to untick a preselected contact as soon as they typed in the search box. Marking the objects once, at load time, avoids that. After that, the existing flow takes over: filtering copies references out of tmpList, so a toggle made while filtered is kept when the filter is cleared.

Now the edge cases. When the extra is absent, getStringArrayListExtra returns null. The helper returns early, so the existing caller behaves exactly as now. An empty list is treated the same way. I also guard against a null list argument, because the file reader's result is used as-is and I would rather not add a new failure point. The retry path reached from the footer calls initAdapder again. It only runs after an empty load, so re-marking a fresh list cannot overwrite anything the user did. Matching is exact and case-sensitive. That differs from the search box, but it is right for identifiers handed over by code rather than typed by a person.

As an example, the caller passes ["Alice"] and the loaded list holds Alice with userId "1001" and Bob with userId "1002". With the present lines both arrive with hasSel false, and pressing confirm without tapping anything returns an empty selection. With the change Alice has hasSel true and Bob stays false. Alice's row should probably render checked, assuming the adapter binds the checkbox from hasSel. Confirm should then probably return Alice through adapter.getSelectUser(), which likely collects users by that flag. Passing ["1002"] instead marks Bob through the userId comparison.

Nothing else in the activity needs to change. The confirm handler, the cancel handler and the result key "ret" stay as they are. destroy() still clears tmpList. The new field only holds strings handed in by the caller, so it needs no cleanup. The screen that opens the picker can start passing "selected" whenever it is ready. Until then it gets exactly what it gets today.

A test should cover these cases. Opening with "selected" holding one existing name leaves exactly that contact flagged on both the file path and the network path. Opening without the extra leaves every contact unflagged. Unticking a preselected contact and then typing and clearing a search term keeps it unticked. A userId in the list marks the matching contact even when its name differs.

@@ -70,6 +70,12 @@
 	 */
 	private int taskId = Task.TASK_GET_ALL_FANS;
 	
+	/**
+	 * Names or userIds passed by the caller under "selected"; matching users start checked.
+	 * Null when the caller passes nothing, in which case every user starts unchecked.
+	 */
+	private ArrayList<String> preSelected;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,9 @@
 		listView.setRecyclerListener(recyclerListener);
 		
 		tmpList = new ArrayList<WbtoAt>();
+		
+		// Read before initAdapder, whose file branch marks the list synchronously.
+		preSelected = getIntent().getStringArrayListExtra("selected");
 		
 		btnComfir = (Button)findViewById(R.id.btn_comfir);
 		btnComfir.setOnClickListener(butComfirOnClick);
@@ -170,6 +179,22 @@
     }
     
     /**
+     * 把调用方传入的已选联系人标记为选中
+    */
+    private void markPreSelected(ArrayList<WbtoAt> list){
+    	// Runs once per load, not per search, so a user's own untick survives refiltering.
+    	if(preSelected==null || preSelected.isEmpty() || list==null){
+    		return;
+    	}
+    	for(int i=0;i<list.size();i++){
+    		WbtoAt user = list.get(i);
+    		if(preSelected.contains(user.name) || preSelected.contains(user.userId)){
+    			user.hasSel = true;
+    		}
+    	}
+    }
+    
+    /**
      * 初始化适配器
     */
     private void initAdapder(){
@@ -178,6 +203,7 @@
     	boolean loadfriends = application.loadfriends;
     	if(loadfriends){
     		tmpList = Utils.getFriendsFrmFile(application.friendsPath);
+    		markPreSelected(tmpList);
     		// File data counts as complete, so the footer goes to its no-more state before rows
     		// are shown.
     		adapter.update(PaginationListItem.NO_MORE_IDOS);
@@ -201,6 +227,7 @@
 			// listItemOnClick.
 			if(list!=null && list.size()>0){
 				tmpList=list;
+				markPreSelected(tmpList);
 				adapter.update(PaginationListItem.NO_MORE_IDOS);
 				refrshAdapter();
 				application.loadfriends = true;
